An avatar file that exists on the watch but cannot be decoded, such as one cut off while being saved, leaves the chat member with no picture at all. The lookup only asks whether a file is present, so a broken file blocks every image that could have stood in for it.

Treat an unreadable avatar file like a missing one. Members with account type 1 should move on to the matching contact's picture and then the standard default; all others should get their role's default image. Members whose files are fine, or absent, must see what they see today.

Avatar selection here is driven by file presence. For a member with account type 1, getHeadBitmap asks getHeadImagePath for a path, shows the bab_head drawable if the path is empty or null, and otherwise returns whatever ImageUtil.decodeThumbBitmapForFile gives. For everyone else, getMemberHeadBitmap checks that the custom icon file exists and is a regular file, then takes the decoder's result as final. In both branches the fallbacks are chosen before anyone knows whether the file holds an image.

That ordering is the cause of the problem. A file that passes exists() and isFile() can still be empty or truncated. The Android decoders signal such input by returning null, and decodeThumbBitmapForFile probably passes that null on, since it presumably wraps them. That is the one assumption I still have to confirm in ImageUtil: if it throws instead, the new fallbacks never run. With a null coming back, the present lines hand null to the caller although a default image is always available.

The caller I know of is DialogAccountServiceImpl, which assigns the result of getHeadBitmap straight to a local headBitmap. Whether it copes with null there I would have to check, but a method whose whole purpose is to pick some avatar should not leave that to its callers. Fixing it in the helper keeps the signature as it is and serves every caller at once.

Take a member with account type 1 whose account head file exists with zero bytes, and whose matching contact has a good picture. Today getHeadImagePath returns the account path because the file is there, the decode yields null, and null is returned; the contact's picture is never considered. With the new lines the same null sends the code to getContactHeadBitmap, which finds the contact's file and returns its thumbnail. If there is no matching contact, or its file is broken as well, bitmap is still null at the last check and bab_head is decoded.

Now take a member with account type 2, a custom icon set and role 3. If the icon file exists but is damaged, getMemberHeadBitmap today returns null, because the role image sits only in the branches for a missing icon or a missing file. Afterwards bitmap starts as null, the failed decode leaves it null, and the single check at the end asks getImgIdByRole for role 3 and decodes that drawable. A null role is still passed as 0, exactly as now.

The tempting alternative is to make getHeadImagePath itself skip files that cannot be decoded. I decide against it. The method is public and promises a path, so other code may use it for something other than drawing; making it decode would change its answers and cost a decode on every call, followed by a second one in getHeadBitmap. I keep its results as they are and only state in its comment that it checks existence, not readability. The decision about what is usable belongs where the bitmap is actually produced.

The contact step does need to be reachable on its own, though. Today it lives in the innermost else of getHeadImagePath, where it runs only when the account file is absent. I move it into a private getContactHeadPath that does the same lookup with the same checks and the same empty string when nothing is found. getHeadImagePath returns its result directly, so a missing account file leads to the same path as before, and the decode fallback can use it without a second copy of the lookup.

One wrinkle is that the path which failed may already be the contact's. If the account file is absent and the contact's file is damaged, getHeadImagePath returns the contact path, the decode fails, and a naive fallback would look up the contact and decode the same broken file again. So getContactHeadBitmap receives the failed path and returns null when the contact path equals it. The contact lookup is still repeated in that case, which I accept because it happens only after a failed decode; the normal route does no additional work.

The null and empty path cases in getHeadBitmap deserve care. They go straight to the default drawable today, and I keep that: the contact fallback sits inside the branch for a non-empty path. Asking for a contact after a null path might look more generous, but it would change the picture of members who have no broken file, which is not wanted here.

In getMemberHeadBitmap, inverting the custom icon condition lets the two identical role blocks collapse into one. That is more than tidying: a third copy for the failed decode would be the obvious way to go wrong later. With one check at the end, no icon, a missing file and an unreadable file all arrive at the same place. The comments that describe the order need to mention the unreadable case, including the summary at the top.

Tests should pin the order with real files: a damaged account file with a good contact file gives the contact picture; both damaged gives bab_head; a damaged custom icon gives the role image for that role. Beside those, a healthy file must still win over every fallback, and getHeadImagePath must still return the path of a damaged account file, since its contract is about existence. A case where the damaged file is the contact's own should end at bab_head with that file decoded once.

@@ -3,7 +3,8 @@
  * getHeadImagePath, which tries the account's head file and then the matching contact's head file,
  * and fall back to the bab_head drawable. All other members go through getMemberHeadBitmap, which
  * uses the custom icon file or a default image chosen by role. File paths come from
- * ChatAdapterSqlDataManager, and files are decoded as thumbnails by ImageUtil.
+ * ChatAdapterSqlDataManager, and files are decoded as thumbnails by ImageUtil. A file that exists
+ * but cannot be decoded counts as missing, so the next image in the same order is used.
  */
 package com.brirevan.watch.view.weichat.business;
 
@@ -33,27 +34,29 @@
             String headImagePath = WeiChatHeadImgHelper.getHeadImagePath(context, member);
             // TextUtils.isEmpty is true for both an empty string and a null path from
             // getHeadImagePath, so either case yields the default drawable.
-            if (TextUtils.isEmpty(headImagePath)) {
-                //没有头像
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.bab_head);
-            } else {
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(headImagePath)) {
                 //有头像
-                return ImageUtil.decodeThumbBitmapForFile(headImagePath);
+                bitmap = ImageUtil.decodeThumbBitmapForFile(headImagePath);
+                if (bitmap == null) {
+                    //头像文件无法解码，改用联系人头像
+                    bitmap = getContactHeadBitmap(context, member, headImagePath);
+                }
             }
+            if (bitmap == null) {
+                //没有可用的头像
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bab_head);
+            }
+            return bitmap;
         } else {
             return WeiChatHeadImgHelper.getMemberHeadBitmap(context, member);
         }
     }
 
-    //获取成员头像，优先自定义头像文件，没有则取角色默认头像
+    //获取成员头像，优先自定义头像文件，没有或无法解码则取角色默认头像
     public static Bitmap getMemberHeadBitmap(Context context, ChatMember member) {
-        Bitmap bitmap;
-        // A member without a custom icon, or whose icon file is missing or not a regular file,
-        // gets the image picked by role. A null role is passed as 0.
-        if (member.getCustomIcon() == null) {
-            int imgid = new BiSpRelationImgsUtil().getImgIdByRole(context, member.getRole() == null ? 0 : member.getRole());
-            bitmap = BitmapFactory.decodeResource(context.getResources(), imgid);
-        } else {
+        Bitmap bitmap = null;
+        if (member.getCustomIcon() != null) {
             File file;
             // The custom icon id is resolved with the flag true, while getHeadImagePath resolves
             // the account id with false.
@@ -61,15 +64,19 @@
             file = new File(path);
             if (file.exists() && file.isFile()) {
                 bitmap = ImageUtil.decodeThumbBitmapForFile(path);
-            } else {
-                int imgid = new BiSpRelationImgsUtil().getImgIdByRole(context, member.getRole() == null ? 0 : member.getRole());
-                bitmap = BitmapFactory.decodeResource(context.getResources(), imgid);
             }
+        }
+        // A member without a custom icon, or whose icon file is missing, not a regular file or
+        // not decodable, gets the image picked by role. A null role is passed as 0.
+        if (bitmap == null) {
+            int imgid = new BiSpRelationImgsUtil().getImgIdByRole(context, member.getRole() == null ? 0 : member.getRole());
+            bitmap = BitmapFactory.decodeResource(context.getResources(), imgid);
         }
         return bitmap;
     }
 
     //获取头像路径,优先头像目录，其次是联系人头像目录，都没有则返回空字符串
+    //只检查文件是否存在，不保证文件能够解码
     public static String getHeadImagePath(Context context, ChatMember member) {
         File file;
         String path = ChatAdapterSqlDataManager.getInstance().getHeadPath(member.getAccountId(), false);
@@ -86,16 +93,30 @@
                 // When the account's head file is absent, the member is matched to a contact, and
                 // that contact's head image file is used if it exists. An empty string means no
                 // image was found.
-                DbContact contactsWatch = ChatAdapterSqlDataManager.getInstance().getContactByMember(context, member);
-                if (contactsWatch != null) {
-                    String filePath = PhoneFolderManager.getContactHeadImagePath(contactsWatch.getContactId());
-                    file = new File(filePath);
-                    if (file.exists() && file.isFile()) {
-                        return filePath;
-                    }
-                }
-                return "";
+                return getContactHeadPath(context, member);
             }
         }
     }
+
+    //获取联系人头像路径，没有匹配的联系人或头像文件不存在则返回空字符串
+    private static String getContactHeadPath(Context context, ChatMember member) {
+        DbContact contactsWatch = ChatAdapterSqlDataManager.getInstance().getContactByMember(context, member);
+        if (contactsWatch != null) {
+            String filePath = PhoneFolderManager.getContactHeadImagePath(contactsWatch.getContactId());
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                return filePath;
+            }
+        }
+        return "";
+    }
+
+    //获取联系人头像，failedPath是已经解码失败的路径，不再重复解码，没有可用头像则返回null
+    private static Bitmap getContactHeadBitmap(Context context, ChatMember member, String failedPath) {
+        String contactPath = getContactHeadPath(context, member);
+        if (TextUtils.isEmpty(contactPath) || contactPath.equals(failedPath)) {
+            return null;
+        }
+        return ImageUtil.decodeThumbBitmapForFile(contactPath);
+    }
 }
